The demo Betrieb test sends exactly one booking request per profile, so it only shows that a single request gets stored under dev and dropped under prod. It would still pass if the server kept just the first demo request, or replaced it with each new one. I'd like a further case that sends several distinct demo bookings in a row. Under dev every one of them must be stored, and under prod none. Each request must still be answered with accepted true. The existing single-request case should keep its current expectations.

Right now the helper starts the application with the given profile and an in-memory database named demo- plus the profile. It posts one booking from today to tomorrow as the demo Betrieb and checks that the response has accepted true. Then it returns how many guest requests the demo Betrieb has. The single test asserts 1 under dev and 0 under prod. A count of 1 after one request shows that storage happens at all. It does not show that storage happens per request. An implementation that stores only the first demo request, or keeps one record per Betrieb and overwrites it, would also give 1. The test cannot tell those apart from the intended behaviour.

The simplest sharpening is to let the helper send a given number of bookings and return the count afterwards. Then a second test can send three. I considered keeping the helper as it is and calling it several times inside one context. That doesn't work, because the helper owns the context: each call boots and closes the application. So the loop belongs inside the helper, between building the MockMvc and counting. The existing test then calls the helper with 1 and keeps its assertions of 1 and 0 unchanged.

The requests should not be identical. If three requests for the same night were sent, a server that deduplicates them could legitimately store only one, and the test would be asserting something nobody promised. So each stay still lasts one night for one room with two adults, but the stays start on consecutive days: the first today, the next tomorrow, and so on. I take LocalDate.now() once before the loop. That keeps the dates consistent even if the loop happens to run across midnight. The body otherwise stays exactly as it is: same credentials, same content type, same guest e-mail and lastname, same accepted check for every request.

The database name needs attention. Both test methods start a dev and a prod context. With the name built only from the profile, the three-booking dev run and the one-booking dev run would use the same in-memory database name. That is probably harmless, since the database should vanish when the context closes its pool, but I don't want the outcome to hang on that. I'll append the number of bookings to the URL, giving demo-dev-1, demo-prod-1, demo-dev-3 and demo-prod-3. Every run then has its own database, and the comment that explains the naming has to say so.

For example, take the existing case. With bookings set to 1 under dev, one request for today to tomorrow is sent, the database is jdbc:h2:mem:demo-dev-1, and the count is 1. That matches today's behaviour apart from the database name. In the new case, with bookings set to 3 under dev, the stays are today to tomorrow, tomorrow to the day after, and the day after to the day after that. The expected count is 3. Under prod, the same three requests must each be answered with accepted true, and the count must be 0.

The file's header comment says the test sends one booking request and that the stored count is 1 under dev. That becomes false once a second case exists. I'll rewrite it to say one or several requests are sent, and that under dev one guest request is stored per booking. The comment above the request describes a single stay from today to tomorrow. It has to describe the series of consecutive one-night stays instead.

Nothing outside the test is touched. The helper is private, so renaming it to reflect the plural is safe. The admin lookup that produces the count stays as it is, and no check is loosened: every response is still checked for accepted true.

@@ -1,8 +1,8 @@
 /*
- * Boots the application under the dev profile and then the prod profile. In each, it sends one
- * booking request authenticated as the demo Betrieb through MockMvc and counts the guest requests
- * then stored for that Betrieb. The request must be answered with accepted true in both profiles;
- * only the stored count differs, 1 under dev and 0 under prod.
+ * Boots the application under the dev profile and then the prod profile. In each, it sends one or
+ * several booking requests authenticated as the demo Betrieb through MockMvc and counts the guest
+ * requests then stored for that Betrieb. Every request must be answered with accepted true in both
+ * profiles; only the stored count differs, one per request under dev and 0 under prod.
  */
 package com.prineno.hotel.server.rest;
 
@@ -34,26 +34,38 @@
 
     @Test
     public void demoRequestsAreStoredOnlyOutsideProduction() throws Exception {
-        assertEquals(1, guestRequestsAfterADemoBooking("dev"));
-        assertEquals(0, guestRequestsAfterADemoBooking("prod"));
+        assertEquals(1, guestRequestsAfterDemoBookings("dev", 1));
+        assertEquals(0, guestRequestsAfterDemoBookings("prod", 1));
     }
 
-    private static int guestRequestsAfterADemoBooking(String profile) throws Exception {
-        // Each profile gets its own in-memory database named demo- plus the profile name, so a
-        // request stored by the other run is never counted here.
+    @Test
+    public void everyDemoRequestIsStoredOutsideProduction() throws Exception {
+        assertEquals(3, guestRequestsAfterDemoBookings("dev", 3));
+        assertEquals(0, guestRequestsAfterDemoBookings("prod", 3));
+    }
+
+    private static int guestRequestsAfterDemoBookings(String profile, int bookings) throws Exception {
+        // Each run gets its own in-memory database named demo- plus the profile name and the number
+        // of bookings, so a request stored by another run is never counted here.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(App.class)
-                .run("--server.port=0", "--spring.datasource.url=jdbc:h2:mem:demo-" + profile, "--spring.profiles.active=" + profile)) {
+                .run("--server.port=0", "--spring.datasource.url=jdbc:h2:mem:demo-" + profile + "-" + bookings,
+                        "--spring.profiles.active=" + profile)) {
             // Applying springSecurity() puts the security filter chain in front of MockMvc, so the
             // HTTP Basic credentials below are actually checked.
             MockMvc mockMvc = MockMvcBuilders.webAppContextSetup((WebApplicationContext) context)
                     .apply(SecurityMockMvcConfigurers.springSecurity()).build();
-            // The stay runs from today to tomorrow, one night for one room with two adults, so the
-            // dates move with the day the test runs.
-            mockMvc.perform(post("/booking-request").with(httpBasic(Data.DEMO_BETRIEB_EMAIL, "12345"))
-                    .contentType(MediaType.parseMediaType("application/json;charset=UTF-8"))
-                    .content("{\"from\": \"" + LocalDate.now() + "\", \"to\": \"" + LocalDate.now().plusDays(1)
-                            + "\", \"email\": \"guest@example.com\", \"lastname\": \"Demo\", \"rooms\": [{\"adults\": 2}]}"))
-                    .andExpect(jsonPath("$.accepted").value(true));
+            // Each stay is one night for one room with two adults. The first runs from today to
+            // tomorrow and every further one starts a day after the previous, so the dates move
+            // with the day the test runs and no two requests are for the same night.
+            LocalDate today = LocalDate.now();
+            for (int i = 0; i < bookings; i++) {
+                LocalDate from = today.plusDays(i);
+                mockMvc.perform(post("/booking-request").with(httpBasic(Data.DEMO_BETRIEB_EMAIL, "12345"))
+                        .contentType(MediaType.parseMediaType("application/json;charset=UTF-8"))
+                        .content("{\"from\": \"" + from + "\", \"to\": \"" + from.plusDays(1)
+                                + "\", \"email\": \"guest@example.com\", \"lastname\": \"Demo\", \"rooms\": [{\"adults\": 2}]}"))
+                        .andExpect(jsonPath("$.accepted").value(true));
+            }
             // As admin, the demo Betrieb is looked up by its e-mail and the size of its guest
             // request list is the returned count.
             return context.getBean(AuthenticationUtil.class).doAsAdmin(() -> context.getBean(GuestRequestRepository.class)
